When an error message is already on screen and a second, different error is raised, the second one is never shown. The running message activity is brought forward with the new code and title, but it does nothing with them, and dismissing the first dialog closes everything. The user never learns about the later problem.

Every distinct error raised while a message is open should be shown in turn, oldest first, and the screen should close only after the last. A repeat of a message already showing or waiting should not appear again. Waiting messages should survive the activity being recreated.

The launching code puts ERROR_CODE and KEY_DIALOG_TITLE in an intent and starts the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The second flag asks the platform to move an instance that is already running to the front instead of building another. Such an instance gets the new intent through onNewIntent, and getIntent() goes on returning the old one unless somebody calls setIntent.

Here the dialog is built only from getIntent(), and it is built once, when attachPresenter calls showMsgDialog. Nothing here reacts to a second intent. When the dialog goes away, onDialogDismiss calls finish() unconditionally, so whatever arrived in between goes with the activity. This can happen in practice: the start screen raises 902108 through showError, while the router raises its own codes with an offline title. The router also checks whether this activity is on top, probably to avoid stacking messages, but I should not rely on every caller doing that.

Take 902108 on screen with an empty title, followed by code 7 with the title "Offline". Under the present lines the activity comes forward still showing 902108, and dismissing it finishes the activity, so code 7 is never seen. Under the new lines the intent for code 7 goes into pendingIntents. Dismissing the 902108 dialog makes that intent the current one and showMsgDialog runs again with code 7 and "Offline". Dismissing that one finds the list empty and finishes.

The obvious alternative is to replace the dialog on screen with the newest error. That would need a handle on the open dialog, and its dismissal would trigger the very callback that closes the activity. It would also take away a message the user may be halfway through reading. Dropping the reorder flag so that each error gets its own instance would pile transparent activities on top of each other and change how the activity is launched. A small queue inside the activity needs neither, and it uses the dismiss callback that already exists.

I want getIntent() to mean the message on screen at all times, because showMsgDialog already reads its code and title from there. So onNewIntent takes the current intent before calling super and sets it back afterwards, which holds even if the base class stores the new one. Advancing the queue is then just setIntent followed by showMsgDialog, and a message from the queue goes through the same path as the first.

Repeats need care, because today a second copy of the same error while it is showing has no visible effect, and a queue without a check would turn it into a row of identical dialogs. I compare both the code and the title with the current message and with each waiting one. With 902108 showing and 902108 arriving again under the same title, nothing is queued and one dismissal still closes the screen. The same code under a different title counts as a different message, since the user would read something different.

The special case in showMsgDialog has to change too. Code 902109, when getShowPrivatePolicyDialog() returns 0, calls finish() without a dialog. If that code came up from the queue with others behind it, finishing would lose them. It now goes to the same step as a dismissal: the next message if there is one, otherwise finish(). When it is the only message, the outcome is the same as before.

Recreation is the other place where messages could get lost, because the list lives in a field. I save the current intent followed by the waiting ones, and attachPresenter puts them back before showing anything. Keeping the current one in the saved list matters: after process death the platform hands back the launching intent, which may be a message the user has already dismissed. A dismissal can probably also arrive while the activity is being torn down, and opening another dialog then would fail for want of a valid window, so a finishing or destroyed activity only calls finish().

A test should start the activity with one code, deliver a second through newIntent, dismiss the first dialog and check that the activity is not finishing and that the second code is the current one; a second dismissal should then finish it. Further cases are a repeated code, which needs only one dismissal, a suppressed 902109 sitting between two ordinary codes, and a recreation with one message waiting. A single message with no follow-up should behave as it does now, with one dialog and then finish().

@@ -2,7 +2,8 @@
  * Shows the message for an error code as a dialog inside an otherwise invisible activity. The
  * static helpers put the code and an optional title in the intent and start the activity after a
  * 100 ms delay; attachPresenter makes the window bare and transparent and then shows the dialog,
- * and dismissing the dialog finishes the activity.
+ * and dismissing the dialog finishes the activity. Messages that arrive while a dialog is up wait
+ * their turn; the activity then finishes only after the last of them.
  */
 package com.lanvilio.module.common;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import app.dialog.DialogClickListener;
 import app.dialog.DialogController;
@@ -22,6 +26,12 @@
 import com.lanvilio.module.common.utils.Oem;
 
 public class MsgDialogActivity extends YlCompatActivity {
+
+    private static final String STATE_MESSAGES = "STATE_MESSAGES";
+
+    // Messages that arrived while another was on screen, oldest first. The one on screen is
+    // always getIntent().
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     public static void showError(Context context, int errorCode) {
         showErrorWithTitle(context, errorCode, "");
@@ -43,6 +53,7 @@
                 intent.setClass(context, MsgDialogActivity.class);
                 intent.putExtra("ERROR_CODE", errorCode);
                 intent.putExtra("KEY_DIALOG_TITLE", title);
+                // an instance that is already running gets this intent in onNewIntent
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(intent);
             }
@@ -50,11 +61,11 @@
     }
 
     public final void showMsgDialog() {
-        // A missing code reads as -1; one specific code is closed without any dialog when the Oem
-        // setting for the privacy policy dialog is 0.
+        // A missing code reads as -1; one specific code is passed over without any dialog when the
+        // Oem setting for the privacy policy dialog is 0.
         int errorCode = getIntent().getIntExtra("ERROR_CODE", -1);
         if (Oem.getInstance().getShowPrivatePolicyDialog() == 0 && errorCode == 902109) {
-            finish();
+            showNextOrFinish();
             return;
         }
         String title = getIntent().getStringExtra("KEY_DIALOG_TITLE");
@@ -65,7 +76,7 @@
                 .setListener(new DialogClickListener.DialogClickAdapter() {
                     @Override
                     public void onDialogDismiss(DialogInterface dialog) {
-                        MsgDialogActivity.this.finish();
+                        MsgDialogActivity.this.showNextOrFinish();
                     }
                 }).build().create();
     }
@@ -78,6 +89,56 @@
         requestWindowFeature(1);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setDimAmount(0);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            if (saved != null && !saved.isEmpty()) {
+                setIntent(saved.remove(0));
+                pendingIntents.addAll(saved);
+            }
+        }
+        showMsgDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        // the dialog on screen still belongs to the earlier intent
+        setIntent(shown);
+        if (isSameMessage(shown, intent)) {
+            return;
+        }
+        for (Intent pending : pendingIntents) {
+            if (isSameMessage(pending, intent)) {
+                return;
+            }
+        }
+        pendingIntents.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen goes first, the waiting ones follow.
+        ArrayList<Intent> messages = new ArrayList<>();
+        messages.add(getIntent());
+        messages.addAll(pendingIntents);
+        outState.putParcelableArrayList(STATE_MESSAGES, messages);
+    }
+
+    private static boolean isSameMessage(Intent first, Intent second) {
+        return first.getIntExtra("ERROR_CODE", -1) == second.getIntExtra("ERROR_CODE", -1)
+                && TextUtils.equals(first.getStringExtra("KEY_DIALOG_TITLE"),
+                        second.getStringExtra("KEY_DIALOG_TITLE"));
+    }
+
+    private void showNextOrFinish() {
+        // no new dialog can be attached once the activity is going away
+        if (pendingIntents.isEmpty() || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        setIntent(pendingIntents.remove(0));
         showMsgDialog();
     }
 }
